The spelling page builds its letter pad twice in nearly identical code: once for the answering page and once for the read-only review. Right-or-wrong colouring, emptying a blank and the bracketed answer text are also each written out in two places. Any fix to how the pad is padded, sorted or styled, or to how a blank is marked, has to be made twice and can easily miss one copy. I want each of these rules to exist once, used by both modes. Nothing the learner sees, stores or submits should change.

Today `populateViews` has two large branches chosen by `exercise.getEnabled()`. Each branch builds the letter pad from scratch. It collects the distinct header characters into `headerLetters`, skipping spaces and `^`. It shuffles a lowercase alphabet, pads `keys` up to 10 or 15 entries, sorts the result, and then creates one styled `TextView` per letter. The two copies differ in only one way: the answering copy attaches a click listener to each key and the review copy does not. That is about a hundred lines repeated, and the padding rule is itself written twice inside each copy, once for the limit 10 and once for 15.

The same kind of duplication appears in smaller forms elsewhere. Submit colours each blank by comparing `tv.getText()` with `answers[i]`, using `miscSpin` on a match and `miscPulse` otherwise. The review fill-back loop repeats that comparison and both colour calls. Reset empties a blank and restores `miscFlip`, and the blank's own tap listener does the same two calls. The bracketed tip is built twice with the same expression, `"【" + sentence.replace("^", "】【") + "】"`: once after submit and once at the top of the review branch. These pairs have to stay identical by hand. If one copy drifts, the review page could colour a blank differently from what the learner saw at submit.

The key tap listener carries its own needless complexity. Inside the loop over blanks, once it finds a blank shorter than its answer, it checks whether this is the last blank with exactly one letter missing. If so, it appends the letter and returns. Otherwise it appends the letter the same way and returns. Both paths do the same thing. The append also goes through `String.format(Locale.getDefault(), "%s%s", ...)` when the blank is non-empty and a plain `setText` when it is empty. For two `%s` arguments that is the same as concatenating the current text with the letter, and concatenating onto an empty string gives the letter alone. So the whole listener reduces to one rule: append the letter to the first blank that is still shorter than its answer.

My plan is to give each rule one home. `buildKeyLetters` returns the sorted letters. `addLetterKeys(boolean editable)` creates the key views and attaches the tap listener only when `editable` is true. `appendLetter` holds the tap rule. `markBlank` colours a blank against its expected word and returns whether it matched. `clearBlank` empties a blank and restores `miscFlip`. `bracketedSentence` builds the tip. Both branches of `populateViews`, the submit listener, the reset listener and the blank tap listener then call these.

I considered one alternative the code itself suggests: merging the caption-part loops of the two branches as well, since they also look alike. They are not identical, though. In the answering branch a plain word view is 38 dp high with text size 7 and a blank has a 38 dp minimum width. In the review branch those are 40 dp, 8 and 40 dp. Merging them would force a choice and change how one of the two pages looks, which this task does not ask for. The key views, by contrast, are styled identically in both branches, down to the 44 dp minimum width and the `dimenElevation` background, so they can share a builder without any visible difference. I therefore leave the caption loops as they are and only swap the blank's tap listener for a lambda that calls `clearBlank`.

For the padding I replace the two near-identical loops with one loop and a computed limit. The limit is 10 when `headerLetters` has 10 or fewer entries, and 15 when it has 11 to 15. Above that, the limit is the size of `headerLetters` itself, so the loop stops at once and adds nothing, matching the present behaviour of adding no fillers.

The new loop checks the size before the duplicate test, while the old loop checked `keys.contains` first and only broke on the next missing letter. The resulting list is the same either way: in both versions nothing is appended once `keys.size()` reaches the limit, and letters already present are skipped. The duplicate check stays case-sensitive because it still compares one-character strings. A header with an uppercase `R` can therefore still receive a lowercase `r` as a filler, exactly as before. `Arrays.sort` still puts uppercase before lowercase.

Here is one example. With header "red car" and caption "a ___ .", the existing expansion produces two blanks and `answers` is ["red", "car"]. `headerLetters` is r, e, d, c, a, which is five entries, so the limit is 10. Five random lowercase letters not already present are added, and the ten are sorted. That holds under both the present lines and the new ones.

Tapping r, e, d, c gives "red" in the first blank and "c" in the second. The first blank is then no longer shorter than "red", so the fourth tap moves on. A tap after both blanks are full finds no short blank and does nothing. The new `appendLetter` walks `blankIndexes` in the same order, compares `filled.length()` with `answers[i].length()` and returns after the first append, so those results are unchanged.

Submit keeps its shape. It first checks that every blank is long enough, then locks the item and joins the inputs with `^` for `setIcon`. For colouring, it now sets `flag` to false whenever `markBlank` returns false. With inputs "red" and "cat", the first blank gets `miscSpin`, the second gets `miscPulse`, `flag` ends false, `setVisible(false)` and `onSomeWrong()` run, and the tip reads "【red car】" because the header has no `^`. For a header "red^car" the tip becomes "【red】【car】". The review fill-back calls the same `markBlank` and ignores its result, so a reopened page colours each blank exactly as submit did.

In the reset listener I keep the existing guard on `blankFlow.getChildAt(i)` and only replace the two lines that empty and recolour the blank with `clearBlank(tv)`. The blank's own listener keeps its conditions: it clears only while the item is unanswered and the blank holds text. The `Locale` import is used only by the `String.format` call that goes away, so I drop that import too.

Some things must stay as they are. The review pad still reshuffles its fillers on every build, and the comment saying the fillers can differ from those shown before submit stays true, so I keep it above the `addLetterKeys(false)` call. Keys still carry their index as the tag and their letter as the text. The stored `^`-joined input and the `setVisible` result are produced exactly as before, so saved answers from earlier sessions still load into review mode correctly. The comments that described the padding, the sorting and the tap rule move with the code into the new helpers rather than being lost.

A test should pin down several things. Every header letter appears exactly once on the pad. The pad size is 10 for a header with 10 or fewer distinct letters, 15 for 11 to 15, and exactly the header count above 15. The letters come out sorted. Key taps fill blanks left to right and ignore taps once every blank is full. After submit and again after a rebuild in review mode, each blank carries the same colour. Finally, the tip text for a `^`-separated header comes out bracketed per segment in both places.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import app.base.BaseFragment;
 import app.ui.binding.FlowPanelBinding2;
@@ -125,8 +124,7 @@
                     TextView tv = null;
                     if (blankFlow.getChildAt(i) != null) {
                         tv = (TextView) blankFlow.getChildAt((Integer) blankIndexes.get(i));
-                        tv.setText("");
-                        tv.setTextColor(getResources().getColor(MiscIds.miscFlip));
+                        clearBlank(tv);
                     }
                 }
             }
@@ -176,12 +174,8 @@
 
                     // A blank that matches its answer gets the miscSpin colour; a mismatch gets
                     // miscPulse and clears flag, so one wrong blank marks the whole item wrong.
-                    if (tv.getText().equals(answers[i])) {
-                        tv.setTextColor(getResources().getColor(MiscIds.miscSpin));
-                    } else {
-                        tv.setTextColor(getResources().getColor(MiscIds.miscPulse));
+                    if (!markBlank(tv, answers[i]))
                         flag = false;
-                    }
                 }
                 exercise.setIcon(sb.toString());
                 // setVisible stores whether every blank matched, and the matching hook runs for
@@ -196,8 +190,7 @@
                 tipText.setVisibility(View.VISIBLE);
                 // Each ^-separated segment of the sentence is wrapped in 【】, so "red^car" is shown
                 // as "【red】【car】".
-                String tip = "【" + sentence.replace("^", "】【") + "】";
-                tipText.setText(tip);
+                tipText.setText(bracketedSentence());
             }
         });
     }
@@ -365,16 +358,9 @@
                         tv.setText("");
                         // Tapping a filled blank while unanswered empties the whole blank rather
                         // than removing one letter.
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!exercise.getEnabled()) {
-                                    if (tv.getText().length() > 0) {
-                                        tv.setText("");
-                                        tv.setTextColor(getResources().getColor(MiscIds.miscFlip));
-                                    }
-                                }
-                            }
+                        tv.setOnClickListener(v -> {
+                            if (!exercise.getEnabled() && tv.getText().length() > 0)
+                                clearBlank(tv);
                         });
                         tv.setTypeface(Typeface.MONOSPACE);
                         blankFlow.addView(tv);
@@ -382,114 +368,12 @@
                 }
 
             //初始化字母区域
-            List<String> headerLetters = new ArrayList<>();
-            // The distinct characters of the header, skipping spaces and ^, are the keys the
-            // learner needs; a letter that appears several times gets one key.
-            for (int j = 0; j < exercise.getHeader().length(); j++) {
-                if (!headerLetters.contains(exercise.getHeader().substring(j, j + 1)) && exercise.getHeader().charAt(j) != ' ' &&
-                        exercise.getHeader().charAt(j) != '^') {
-                    headerLetters.add(exercise.getHeader().substring(j, j + 1));
-                }
-            }
-            final String alphanum = "abcdefghijklmnopqrstuvwxyz";
-            List<Character> alphabet = new ArrayList<>();
-            for (char c : alphanum.toCharArray()) {
-                alphabet.add(c);
-            }
-
-            // Shuffling makes the filler letters random on each build.
-            Collections.shuffle(alphabet);
-
-            List<String> keys = new ArrayList<>(headerLetters);
-            // Keys are padded with random lowercase letters not already present: up to 10 keys
-            // when the header needs 10 or fewer, up to 15 when it needs 11 to 15, and none when it
-            // needs more. For "red car" the five letters r, e, d, c, a get five random extras. The
-            // duplicate check is case-sensitive.
-            if (headerLetters.size() <= 10) {
-                for (int j = 0; j < alphabet.size(); j++) {
-                    String letter = String.valueOf(alphabet.get(j));
-                    if (!keys.contains(letter)) {
-                        if (keys.size() >= 10)
-                            break;
-                        keys.add(String.valueOf(alphabet.get(j)));
-                    }
-                }
-            } else if (headerLetters.size() <= 15) {
-                for (int j = 0; j < alphabet.size(); j++) {
-                    String letter = String.valueOf(alphabet.get(j));
-                    if (!keys.contains(letter)) {
-                        if (keys.size() >= 15)
-                            break;
-                        keys.add(String.valueOf(alphabet.get(j)));
-                    }
-                }
-            }
-
-            String[] letters = keys.toArray(new String[0]);
-
-            // Sorting puts the needed letters and the fillers together in plain character order,
-            // with uppercase before lowercase.
-            Arrays.sort(letters);
-            for (int i = 0; i < letters.length; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setTag(i);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
-                tv.setTextSize(DensityUtils.dpToPx(MyApplication.getContext(), 8));
-                tv.setText(letters[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5));
-                tv.setLayoutParams(params);
-                tv.setBackgroundResource(DimenIds.dimenElevation);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinWidth(DensityUtils.dpToPx(MyApplication.getContext(), 44));
-                tv.setMinHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
-
-                // A key tap appends its letter to the first blank still shorter than its answer
-                // and then returns, so the blanks fill left to right and full ones are skipped;
-                // once every blank is full, a tap does nothing.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!exercise.getEnabled()) {
-                            for (int i = 0; i < blankIndexes.size(); i++) {
-                                //每个空格位置
-                                TextView blank = (TextView) blankFlow.getChildAt((Integer) blankIndexes.get(i));
-                                String filled = blank.getText().toString();
-                                String ans = answers[i];
-                                if (filled.length() < ans.length()) {
-                                    if (i == blankIndexes.size() - 1 && ans.length() - blank.getText().length() == 1) {
-                                        if (blank.getText() != null && blank.getText().length() > 0) {
-                                            String appended = String.format(Locale.getDefault(), "%s%s", blank.getText(), tv.getText());
-                                            blank.setText(appended);
-                                        } else
-                                            blank.setText(tv.getText().toString());
-                                        return;
-                                    }
-                                    if (blank.getText() != null && blank.getText().length() > 0) {
-                                        String appended = String.format(Locale.getDefault(), "%s%s", blank.getText(), tv.getText());
-                                        blank.setText(appended);
-                                    } else
-                                        blank.setText(tv.getText().toString());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                });
-                tv.setTypeface(Typeface.MONOSPACE);
-                optionFlow.addView(tv);
-            }
+            // Only this pad gets key listeners; each tap goes through appendLetter.
+            addLetterKeys(true);
         } else {
             // Answered items are shown read-only: the bracketed sentence is displayed, the blanks
             // get no click listener, and the stored input is filled back in.
-            String tip = "【" + sentence.replace("^", "】【") + "】";
-            tipText.setText(tip);
+            tipText.setText(bracketedSentence());
             tipText.setVisibility(View.VISIBLE);
 
             // split takes a regex, so ^ must be escaped; "red^car" gives ["red", "car"], one entry
@@ -542,78 +426,147 @@
                     //每个空格位置
                     TextView tv = (TextView) blankFlow.getChildAt((Integer) blankIndexes.get(i));
                     tv.setText(exerciseAnswers[i]);
-                    if (tv.getText().equals(answers[i])) {
-                        tv.setTextColor(getResources().getColor(MiscIds.miscSpin));
-                    } else {
-                        tv.setTextColor(getResources().getColor(MiscIds.miscPulse));
-                    }
+                    markBlank(tv, answers[i]);
                 }
 
             }
 
             //初始化字母区域
-            List<String> headerLetters = new ArrayList<>();
             // The keys are built the same way but without listeners, so they are display only; the
             // fillers are shuffled again and can differ from those shown before submit.
-            for (int j = 0; j < exercise.getHeader().length(); j++) {
-                if (!headerLetters.contains(exercise.getHeader().substring(j, j + 1)) && exercise.getHeader().charAt(j) != ' ' &&
-                        exercise.getHeader().charAt(j) != '^') {
-                    headerLetters.add(exercise.getHeader().substring(j, j + 1));
-                }
-            }
-            final String alphanum = "abcdefghijklmnopqrstuvwxyz";
-            List<Character> alphabet = new ArrayList<>();
-            for (char c : alphanum.toCharArray()) {
-                alphabet.add(c);
-            }
-
-            Collections.shuffle(alphabet);
-
-            List<String> keys = new ArrayList<>(headerLetters);
-            if (headerLetters.size() <= 10) {
-                for (int j = 0; j < alphabet.size(); j++) {
-                    String letter = String.valueOf(alphabet.get(j));
-                    if (!keys.contains(letter)) {
-                        if (keys.size() >= 10)
-                            break;
-                        keys.add(String.valueOf(alphabet.get(j)));
-                    }
-                }
-            } else if (headerLetters.size() <= 15) {
-                for (int j = 0; j < alphabet.size(); j++) {
-                    String letter = String.valueOf(alphabet.get(j));
-                    if (!keys.contains(letter)) {
-                        if (keys.size() >= 15)
-                            break;
-                        keys.add(String.valueOf(alphabet.get(j)));
-                    }
-                }
-            }
-
-            String[] letters = keys.toArray(new String[0]);
-
-            Arrays.sort(letters);
-            for (int i = 0; i < letters.length; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setTag(i);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
-                tv.setTextSize(DensityUtils.dpToPx(MyApplication.getContext(), 8));
-                tv.setText(letters[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5),
-                        DensityUtils.dpToPx(MyApplication.getContext(), 5));
-                tv.setLayoutParams(params);
-                tv.setBackgroundResource(DimenIds.dimenElevation);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinWidth(DensityUtils.dpToPx(MyApplication.getContext(), 44));
-                tv.setMinHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
-                tv.setTypeface(Typeface.MONOSPACE);
-                optionFlow.addView(tv);
+            addLetterKeys(false);
+        }
+    }
+
+    /**
+     * Empties a blank and restores the default colour; reset and a tap on a filled blank both use
+     * it.
+     */
+    private void clearBlank(TextView blank) {
+        blank.setText("");
+        blank.setTextColor(getResources().getColor(MiscIds.miscFlip));
+    }
+
+    /**
+     * Colours a blank against its expected word, miscSpin when they match and miscPulse when they
+     * do not, and returns whether they matched. Submit and review both mark blanks through it.
+     */
+    private boolean markBlank(TextView blank, String answer) {
+        if (blank.getText().equals(answer)) {
+            blank.setTextColor(getResources().getColor(MiscIds.miscSpin));
+            return true;
+        }
+        blank.setTextColor(getResources().getColor(MiscIds.miscPulse));
+        return false;
+    }
+
+    /**
+     * Each ^-separated segment of the sentence wrapped in 【】, so "red^car" gives "【red】【car】".
+     */
+    private String bracketedSentence() {
+        return "【" + sentence.replace("^", "】【") + "】";
+    }
+
+    /**
+     * Letters offered on the pad: the distinct header letters plus random fillers, sorted.
+     */
+    private String[] buildKeyLetters() {
+        String header = exercise.getHeader();
+        List<String> headerLetters = new ArrayList<>();
+        // The distinct characters of the header, skipping spaces and ^, are the keys the
+        // learner needs; a letter that appears several times gets one key.
+        for (int j = 0; j < header.length(); j++) {
+            String letter = header.substring(j, j + 1);
+            if (!headerLetters.contains(letter) && header.charAt(j) != ' ' && header.charAt(j) != '^') {
+                headerLetters.add(letter);
+            }
+        }
+        final String alphanum = "abcdefghijklmnopqrstuvwxyz";
+        List<Character> alphabet = new ArrayList<>();
+        for (char c : alphanum.toCharArray()) {
+            alphabet.add(c);
+        }
+
+        // Shuffling makes the filler letters random on each build.
+        Collections.shuffle(alphabet);
+
+        // Keys are padded with random lowercase letters not already present: up to 10 keys
+        // when the header needs 10 or fewer, up to 15 when it needs 11 to 15, and none when it
+        // needs more. For "red car" the five letters r, e, d, c, a get five random extras. The
+        // duplicate check is case-sensitive.
+        int limit;
+        if (headerLetters.size() <= 10)
+            limit = 10;
+        else if (headerLetters.size() <= 15)
+            limit = 15;
+        else
+            limit = headerLetters.size();
+        List<String> keys = new ArrayList<>(headerLetters);
+        for (char c : alphabet) {
+            if (keys.size() >= limit)
+                break;
+            String letter = String.valueOf(c);
+            if (!keys.contains(letter))
+                keys.add(letter);
+        }
+
+        String[] letters = keys.toArray(new String[0]);
+        // Sorting puts the needed letters and the fillers together in plain character order,
+        // with uppercase before lowercase.
+        Arrays.sort(letters);
+        return letters;
+    }
+
+    /**
+     * Fills optionFlow with one key per letter from buildKeyLetters; only an editable pad gets
+     * listeners, so the review pad is display only.
+     */
+    private void addLetterKeys(boolean editable) {
+        String[] letters = buildKeyLetters();
+        for (int i = 0; i < letters.length; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setTag(i);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
+            tv.setTextSize(DensityUtils.dpToPx(MyApplication.getContext(), 8));
+            tv.setText(letters[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DensityUtils.dpToPx(MyApplication.getContext(), 5),
+                    DensityUtils.dpToPx(MyApplication.getContext(), 5),
+                    DensityUtils.dpToPx(MyApplication.getContext(), 5),
+                    DensityUtils.dpToPx(MyApplication.getContext(), 5));
+            tv.setLayoutParams(params);
+            tv.setBackgroundResource(DimenIds.dimenElevation);
+            tv.setGravity(Gravity.CENTER);
+            tv.setMinWidth(DensityUtils.dpToPx(MyApplication.getContext(), 44));
+            tv.setMinHeight(DensityUtils.dpToPx(MyApplication.getContext(), 40));
+            if (editable) {
+                String letter = letters[i];
+                tv.setOnClickListener(v -> {
+                    if (!exercise.getEnabled())
+                        appendLetter(letter);
+                });
+            }
+            tv.setTypeface(Typeface.MONOSPACE);
+            optionFlow.addView(tv);
+        }
+    }
+
+    /**
+     * A key tap appends its letter to the first blank still shorter than its answer and then
+     * returns, so the blanks fill left to right and full ones are skipped; once every blank is
+     * full, a tap does nothing.
+     */
+    private void appendLetter(String letter) {
+        for (int i = 0; i < blankIndexes.size(); i++) {
+            //每个空格位置
+            TextView blank = (TextView) blankFlow.getChildAt((Integer) blankIndexes.get(i));
+            String filled = blank.getText().toString();
+            if (filled.length() < answers[i].length()) {
+                blank.setText(filled + letter);
+                return;
             }
         }
     }
